The playback notification behaves the same whether music is playing or paused. It stays pinned as a foreground notification that can't be swiped away, and the service keeps running even when nothing plays. Tapping the notification does nothing. In the collapsed media view the play or pause button is not offered. While playing, the notification should stay in the foreground as now. When paused, it should remain visible but be dismissible, and the service should stop. Tapping it should bring the app back. The play or pause control should be reachable without expanding it.

Today onStartCommand reads the session token, title, position, duration and playing flag from the intent. It builds a MediaStyle notification with one action that broadcasts back to the toggle receiver, then always calls startForeground with id 1, choosing the three-argument form with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK on API 29 and above. The playing flag only selects the action icon and its "Pause" or "Play" label. Nothing else depends on it. So a paused player still holds a foreground service, and its notification carries the foreground no-clear behaviour, which the user cannot remove. No content intent is set, so tapping the body is a dead end. The MediaStyle has no compact actions, so the collapsed view shows no button.

I still call startForeground on every start, whatever the playing flag says. Furnace probably starts this service with startForegroundService on newer releases, and such a start has to be answered with startForeground even when the update reports a pause. Skipping that call for paused updates would risk the system killing the app. So the order is: enter the foreground first, then, if playing is false, call stopForeground(STOP_FOREGROUND_DETACH) and stopSelf(startId). Detaching keeps the notification on screen exactly as built, but it is no longer tied to the service, so it becomes dismissible. Passing startId to stopSelf means a newer start that arrives in between is not cancelled. The notification id becomes a NOTIFICATION_ID constant with the same value 1, so every update still replaces the same notification.

I considered removing the notification when paused with stopForeground(true). That would hide the Play button exactly when the user wants it, so detaching is the better fit. I also considered a delete intent that restarts the service only to stop it. Stopping right away on a paused update is simpler and needs no new protocol with the receiver. The existing toggle broadcast still works from a detached notification, because it goes to the receiver and not to this service. When playback resumes, the next update probably starts the service again and brings it back to the foreground under the same id.

For dismissal to really work, the notification also gets setOngoing(playing). A detached notification built with ongoing set would still resist swiping. setOnlyAlertOnce(true) and setShowWhen(false) fit a notification that is reposted on every position update. The tap target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_SINGLE_TOP added. I use that rather than naming an activity class so this service keeps no compile-time tie to the UI package. It can return null, in which case setContentIntent(null) simply leaves the notification without a tap action, as today. The PendingIntent uses request code 1 to keep it distinct from the toggle broadcast's 0, with the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. setShowActionsInCompactView(0) points at the only action, which always exists.

Take an update with position 65000, duration 200000 and playing true. Both now and afterwards the text reads "01:05 / 03:20", the action is "Pause", and the service stays in the foreground. The only differences are that the notification is ongoing, tappable, alerts only once, shows no time and shows the button when collapsed. Now take the same values with playing false. Today the service remains a foreground service showing "Play" in a notification that cannot be cleared. Afterwards the same notification, with "Play" and "01:05 / 03:20", stays visible but becomes swipeable, and the service stops itself.

The Robolectric launch test builds the service and runs startCommand(0, 1). It still compiles and still gets a Smoke back. If its intent says paused, the service now also reports that it stopped itself. A test should pin down both sides: for a playing intent, the foreground notification carries a content intent, is ongoing, and lists action 0 in the compact view; for a paused intent, the service is stopped by itself while the posted notification with id 1 remains and is not ongoing.

The class comment claims the service keeps playback in the foreground, which is no longer true for paused updates, so I extend it to describe the detach-and-stop behaviour.

@@ -18,11 +18,13 @@
 
 /**
  * Companion service of Furnace: keeps playback in the foreground with one media notification that
- * shows what Furnace's notifyService sent last and offers play or pause.
+ * shows what Furnace's notifyService sent last and offers play or pause. While paused the
+ * notification is detached from the service, so the user can swipe it away, and the service stops.
  */
 public final class Smoke extends Service {
 
     private static final String CHANNEL_ID = "playback";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,23 +40,44 @@
         Intent control = new Intent(Strings.decode(-8906483134938216471L)).setPackage(getPackageName());
         PendingIntent toggle = PendingIntent.getBroadcast(this, 0, control,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the notification brings the app back to the front.
+        PendingIntent open = null;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            open = PendingIntent.getActivity(this, 1, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-        Notification.MediaStyle style = new Notification.MediaStyle();
+        // The single play or pause action also stays reachable in the collapsed notification.
+        Notification.MediaStyle style = new Notification.MediaStyle().setShowActionsInCompactView(0);
         if (token != null) {
             style.setMediaSession(token.token);
         }
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
+                .setContentIntent(open)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setContentText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000))
                 .setLargeIcon(UiUpdates.artwork)
                 .setStyle(style)
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(this, icon), playing ? "Pause" : "Play", toggle).build())
                 .build();
+        // Always enter the foreground first: a start through startForegroundService must be answered
+        // even when the update says playback is paused.
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        if (!playing) {
+            // Paused: leave the notification in place but no longer tied to the service, so it can be
+            // dismissed, and let the service go. A later start brings it back to the foreground.
+            stopForeground(STOP_FOREGROUND_DETACH);
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
